The map tests check a fresh save, a save at stage 7, and a save changed during a run. No test starts from a save already at stage 15, so opening every stage straight from saved progress is never checked. Add that case.

Three tests cover saved progress on the stage map. `mapShowsTheSavedProgress` loads a new game and a save at stage 7. `progressMadeInTheRunShowsOnTheNextVisit` starts at stage 12, sets `CurrentStage` to 15 through `mSave` while the game runs, and goes back through the title. Only then does it compare the layout with "++++ 002002002002002 ++++++++++++++" and the touchable markers with "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15". So the fully open map is only reached after a value is changed in memory. Nothing shows that a save file reading `CurrentStage:15` from the start gives the same map. That is the path a returning player at the last stage takes, and it runs through the scene's first build rather than a rebuild.

I want a separate test that starts with `map("CurrentStage:15")` and expects the same two strings. Copying the long literals would leave two copies to keep in step. Instead I move them into two constants next to `host`, and use them in both the existing test and the new one. The existing assertions keep exactly the same values, so no check gets looser. I considered adding the stage-15 save as a third case in `mapShowsTheSavedProgress`. A test of its own makes a failure point to the full-map case on its own, and lets it go on to enter the last stage.

The new test also taps (590, 20), which the existing test already notes is stage 15's marker. It then asserts that the scene is "GameScene" and that `mCurrentStage` is 15. The tap then checks the marker's touch area, which the existing test only used to confirm the stage number. It adds the scene change as well. `map()` already tears down the previous host, so the new test needs no setup beyond the save line.

For example, a save of "CurrentStage:12" that is changed to 15 in the run gives the full layout string only on the second visit. A save that reads "CurrentStage:15" from the start must give that same string, and all fifteen markers, on the very first visit.

@@ -27,6 +27,10 @@
 public class MapTest
 {
 	private GameHost host;
+
+	/** The layout and touchable stages once all 15 stages are reached. */
+	private static final String ALL_OPEN_LAYOUT = "++++ 002002002002002 ++++++++++++++";
+	private static final String ALL_OPEN_TOUCHABLE = "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15";
 
 	/** Starts the game on Save1 with these lines (none: a new game) and goes from the title to the map. */
 	private StageSelectScene map(String... save) throws Exception
@@ -170,10 +174,22 @@
 		map.mSave.setValue("CurrentStage", "15");
 		this.host.key(KeyEvent.KEYCODE_BACK);
 		this.host.tap(300, 30);
-		assertEquals("++++ 002002002002002 ++++++++++++++", layout(map));
-		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15", touchable(map));
+		assertEquals(ALL_OPEN_LAYOUT, layout(map));
+		assertEquals(ALL_OPEN_TOUCHABLE, touchable(map));
 		// (590, 20) is where stage 15's marker sits.
 		this.host.tap(590, 20);
 		assertEquals(15, StageManager.getInstance().mCurrentStage);
 	}
+
+	@Test
+	public void aSaveAtTheLastStageOpensTheWholeMap() throws Exception
+	{
+		// Read straight from Save1 rather than changed in the run, the last stage gives the same full map.
+		StageSelectScene map = this.map("CurrentStage:15");
+		assertEquals(ALL_OPEN_LAYOUT, layout(map));
+		assertEquals(ALL_OPEN_TOUCHABLE, touchable(map));
+		this.host.tap(590, 20);
+		assertEquals("GameScene", this.host.sceneName());
+		assertEquals(15, StageManager.getInstance().mCurrentStage);
+	}
 }
